The Data Pump status report says very little about a job it has attached to. It reads the full job status but prints only the percent done, next to the long-operation counters. The operation, phase, degree, byte counts, error count and per-worker progress are read and then thrown away. Callers that watch long imports and exports should see these as extra key:value lines. The existing keys must keep their text and order. When the job cannot be read, the new keys should say NA. A detach that fails after the status was read should no longer add a second, contradictory jobPercent line.

Today the block does two things after enabling DBMS_OUTPUT. It polls V$SESSION_LONGOPS for an unfinished long operation of the job. Then it attaches with DBMS_DATAPUMP.attach and calls GET_STATUS with the KU$_STATUS_JOB_STATUS mask and a zero timeout, which returns a ku$_Status whose job_status it copies into js. From that record only js.percent_done is used. It is printed straight away as jobPercent, and the handle is detached. The declarations already hold percent_done, js and ws (a ku$_WorkerStatusList), but percent_done is never assigned and ws is never touched. The job status carries much more than a percentage: the operation, the phase, the degree, bytes processed and total bytes, an error count and a worker status list. All of it is fetched and discarded.

The printing itself is tangled with the attach. The PUT_LINE for jobPercent sits between GET_STATUS and the detach, inside the block whose WHEN OTHERS handler prints jobPercent:NA. If DBMS_DATAPUMP.detach raises after the percentage was printed, the handler prints jobPercent:NA as well. The caller then gets two jobPercent lines that contradict each other. If I simply add more PUT_LINE calls inside that block, every new key gets the same problem. A failure part way through would also leave half of the keys printed with values and the rest missing.

So I want to separate reading from printing. Inside the attach block I copy each field into a local: percent_done, job_operation, job_phase, job_degree, bytes_done, bytes_total, job_errors, and ws for the worker list. Only after all of them are copied do I set a small marker, job_info, from 'NONE' to 'OK'. The WHEN OTHERS handler sets the marker to 'NA' instead of printing. The printing happens after the block ends and depends only on the marker. Either every value from a good read is printed, or everything is NA. Nothing in between is possible.

The detach moves into its own nested BEGIN with a WHEN OTHERS THEN NULL handler. Once the values are in locals, a failing detach has nothing to say about the job. It should not turn a good read into NA, and it can no longer cause a duplicate jobPercent line. Failures in attach or GET_STATUS still reach the outer handler, as before, and the job still shows as NA. I could have left the detach where it was and tolerated the duplicate line, but then the new keys would inherit the ambiguity. That is the thing I want to remove.

The existing output must not move. jobPercent is printed right after the attach block, before totalWork, exactly where it is today. With marker 'OK' it prints 'jobPercent:' || to_char(percent_done), the same expression as before, only taken from the local. With 'NA' it prints jobPercent:NA. With 'NONE' it prints nothing. That last case happens when attach returns a null handle and no exception, and it also prints nothing today. totalWork, soFar, units, the odd message:= key and jobState follow unchanged. The new keys come only after jobState, so a parser that reads the first six keys by position or by name sees the same thing.

The new keys are jobOperation, jobPhase, jobDegree, bytesProcessed, totalBytes and errorCount, followed by workers and one line per worker. Each uses the same plain colon as the other keys. I keep the key names and their PL/SQL expressions in one static table of pairs. That way the 'OK' branch (key plus expression) and the NA branch (key plus the literal 'NA') cannot drift apart. A small static helper builds one PUT_LINE from a key and an expression, so both branches produce the same format. The helper and the table are static, so Lombok's @Getter and @Builder ignore them. The builder and getters that callers use stay as they are.

The worker list needs its own handling. When ws is not null, I print workers with ws.COUNT and then loop from 1 to ws.COUNT. Each worker gets a line of the form worker<number>:state=…,percent=…,objects=<completed>/<total>, built from the worker's own worker_number, state, percent_done, completed_objects and total_objects. When ws is null I print workers:0. In the NA branch workers is printed as NA like the other keys. The list comes back from GET_STATUS as a filled collection, so a dense loop over 1..COUNT is probably safe. Indexing a null collection would raise, which is why the null check comes first. The per-worker key carries the worker number. I name the summary key workers, in the plural, so that matching keys exactly never confuses it with a worker line.

Output volume is not a concern. num_lines stays at 1000, and GET_LINES copies at most that many lines into the OUT bind. The fixed lines are now thirteen, plus one per worker, and the degree of a Data Pump job is nowhere near that bound.

Consider a running export with degree 2, attached successfully, 40 percent done, and a long operation at 400 of 1000 MB. Today's output is jobPercent:40, totalWork:1000, soFar:400, units:MB, message:= followed by the message, and jobState:EXECUTING. With the new block, those six lines come first, unchanged. They are followed by something like jobOperation:EXPORT, jobPhase:1, jobDegree:2, bytesProcessed and totalBytes with the byte counts, errorCount:0, workers:2, and two lines such as worker1:state=EXECUTING,percent=55,objects=3/10.

Now take a job that finished between the polling loop and the attach. attach raises, and today the output is jobPercent:NA followed by the five long-operation lines. After the change those same six lines appear in the same order. They are followed by jobOperation:NA through errorCount:NA and workers:NA. A caller that only knows the old keys sees no difference.

There are edge cases to think through. A null field inside a successful read, such as an unknown phase, prints the key with an empty value, because to_char of NULL concatenates to nothing. That matches how jobPercent already behaves when percent_done is null. If GET_STATUS fails after attach succeeded, the handle is not detached, the same as today. Fixing that would mean a second detach in the exception path, which is a separate concern. job_operation is declared wide enough for the operation names the job status uses.

Nothing changes on the Java side of the contract. prepareCall still registers only parameter 1 as DBMSOUTPUT_LINESARRAY, and toString still returns the fixed label. jobName and jobUser are still inlined through escapeLiteral. The class comment at the top has to say that the job details and worker lines are printed. The comment above the attach has to stop claiming that the handler prints jobPercent:NA itself.

A test should pin the statement text for the parts that matter. jobPercent is printed after the attach block and before totalWork, and jobState still precedes the new keys. Every key in the table appears in both branches, and the detach is wrapped in its own handler. Against a database, a test should check that a missing job yields a single jobPercent:NA line and NA for every new key. It should also check that a running job yields a workers count equal to the number of worker lines.

@@ -2,8 +2,11 @@
  * Builds a PL/SQL block reporting a Data Pump job's progress as key:value lines returned through
  * DBMS_OUTPUT. It first polls V$SESSION_LONGOPS joined to DBA_DATAPUMP_JOBS for about ten seconds,
  * waiting for an unfinished long operation of the job. It then attaches to the job to read its
- * percent done. Finally it prints the collected values and copies up to 1000 output lines into the
- * single OUT bind. jobName and jobUser are inlined as escaped literals, and prepareCall registers
+ * percent done, operation, phase, degree, byte counts, error count and per-worker progress.
+ * Finally it prints the collected values, with the attached job's details as NA when the job could
+ * not be read, and copies up to 1000 output lines into the single OUT bind. The job details and
+ * worker lines follow jobState, so the earlier keys keep their order. jobName and jobUser are
+ * inlined as escaped literals, and prepareCall registers
  * only the array OUT parameter, which the caller reads after execution.
  */
 package oracle.rhp.database.procedures.oracle;
@@ -58,6 +61,14 @@
         sb.append("js ku$_JobStatus;");
         sb.append("ws ku$_WorkerStatusList;");
         sb.append("sts ku$_Status;");
+        // OK once every job detail is read, NA when reading failed, NONE when there was no handle
+        sb.append("job_info VARCHAR2(8) := 'NONE'; ");
+        sb.append("job_operation VARCHAR2(128); ");
+        sb.append("job_phase NUMBER; ");
+        sb.append("job_degree NUMBER; ");
+        sb.append("bytes_done NUMBER; ");
+        sb.append("bytes_total NUMBER; ");
+        sb.append("job_errors NUMBER; ");
         sb.append("BEGIN ");
         // enable console output
         sb.append("DBMS_OUTPUT.ENABLE(NULL); ");
@@ -91,8 +102,9 @@
         sb.append("END LOOP; ");
         // Fetch the progress if job is still running
         sb.append("BEGIN ");
-        // Any failure here, such as the job no longer existing, is caught below, which prints
-        // jobPercent:NA so the later lines are still produced.
+        // Any failure here, such as the job no longer existing, is caught below and marks the
+        // job details as NA; nothing is printed inside this block, so the later lines are still
+        // produced and each key appears once.
         sb.append("h1 := DBMS_DATAPUMP.attach('" + escapeLiteral(jobName) + "','"
                 + escapeLiteral(jobUser.toUpperCase()) + "'); ");
         sb.append("IF h1 IS NOT NULL THEN ");
@@ -100,13 +112,34 @@
         // is overwritten with the state it reports.
         sb.append("DBMS_DATAPUMP.GET_STATUS(h1, DBMS_DATAPUMP.KU$_STATUS_JOB_STATUS, 0, job_state, sts); ");
         sb.append("js := sts.job_status; ");
-        sb.append("DBMS_OUTPUT.PUT_LINE('jobPercent:' || to_char(js.percent_done)); ");
+        // Keep the values in locals so they outlive the detach and are printed together below.
+        sb.append("percent_done := js.percent_done; ");
+        sb.append("job_operation := js.operation; ");
+        sb.append("job_phase := js.phase; ");
+        sb.append("job_degree := js.degree; ");
+        sb.append("bytes_done := js.bytes_processed; ");
+        sb.append("bytes_total := js.total_bytes; ");
+        sb.append("job_errors := js.error_count; ");
+        sb.append("ws := js.worker_status_list; ");
+        sb.append("job_info := 'OK'; ");
+        // The values are already read, so a failing detach must not turn them into NA.
+        sb.append("BEGIN ");
         sb.append("DBMS_DATAPUMP.detach(h1); ");
-        sb.append("END IF; ");
         sb.append("EXCEPTION ");
         sb.append("WHEN OTHERS THEN ");
+        sb.append("NULL; ");
+        sb.append("END; ");
+        sb.append("END IF; ");
+        sb.append("EXCEPTION ");
+        sb.append("WHEN OTHERS THEN ");
+        sb.append("job_info := 'NA'; ");
+        sb.append("END; ");
+        // jobPercent keeps its place ahead of the long operation values
+        sb.append("IF job_info = 'OK' THEN ");
+        sb.append("DBMS_OUTPUT.PUT_LINE('jobPercent:' || to_char(percent_done)); ");
+        sb.append("ELSIF job_info = 'NA' THEN ");
         sb.append("DBMS_OUTPUT.PUT_LINE('jobPercent:NA'); ");
-        sb.append("END; ");
+        sb.append("END IF; ");
         // print the status.
         sb.append("DBMS_OUTPUT.PUT_LINE('totalWork:' || to_char(work_total)); ");
         sb.append("DBMS_OUTPUT.PUT_LINE('soFar:' || to_char(work_sofar)); ");
@@ -115,6 +148,29 @@
         // must match it as written.
         sb.append("DBMS_OUTPUT.PUT_LINE('message:=' || job_message); ");
         sb.append("DBMS_OUTPUT.PUT_LINE('jobState:' || job_state); ");
+        // details of the attached job follow the existing keys; NA when the job could not be read
+        sb.append("IF job_info = 'OK' THEN ");
+        for (String[] line : JOB_DETAIL_LINES) {
+            appendKeyLine(sb, line[0], line[1]);
+        }
+        sb.append("IF ws IS NOT NULL THEN ");
+        appendKeyLine(sb, "workers", "to_char(ws.COUNT)");
+        sb.append("FOR i IN 1 .. ws.COUNT LOOP ");
+        sb.append("DBMS_OUTPUT.PUT_LINE('worker' || to_char(ws(i).worker_number)"
+                + " || ':state=' || ws(i).state"
+                + " || ',percent=' || to_char(ws(i).percent_done)"
+                + " || ',objects=' || to_char(ws(i).completed_objects)"
+                + " || '/' || to_char(ws(i).total_objects)); ");
+        sb.append("END LOOP; ");
+        sb.append("ELSE ");
+        appendKeyLine(sb, "workers", "'0'");
+        sb.append("END IF; ");
+        sb.append("ELSE ");
+        for (String[] line : JOB_DETAIL_LINES) {
+            appendKeyLine(sb, line[0], "'NA'");
+        }
+        appendKeyLine(sb, "workers", "'NA'");
+        sb.append("END IF; ");
         // get the output
         sb.append("DBMS_OUTPUT.GET_LINES(?, num_lines); ");
         // disable console output
@@ -122,6 +178,21 @@
         // close block
         sb.append("END;");
         return sb.toString();
+    }
+
+    // key printed for each job detail, paired with the PL/SQL expression giving its value
+    private static final String[][] JOB_DETAIL_LINES = {
+        {"jobOperation", "job_operation"},
+        {"jobPhase", "to_char(job_phase)"},
+        {"jobDegree", "to_char(job_degree)"},
+        {"bytesProcessed", "to_char(bytes_done)"},
+        {"totalBytes", "to_char(bytes_total)"},
+        {"errorCount", "to_char(job_errors)"},
+    };
+
+    // appends a PUT_LINE printing the key, a colon and the value of the PL/SQL expression
+    private static void appendKeyLine(StringBuilder sb, String key, String valueExpression) {
+        sb.append("DBMS_OUTPUT.PUT_LINE('" + key + ":' || " + valueExpression + "); ");
     }
 
     // doubles single quotes so the value stays inside a PL/SQL string literal
